When a Pangle native ad is shown, a revenue string such as "NaN", "Infinity" or "-1" is taken as a genuine amount instead of 0.0. Only finite, non-negative amounts should count as revenue, because one bad value can spoil reported totals.

The show handler hands the revenue string straight to Double.parseDouble and relies on an exception to spot bad input. The comment there promises that a non-numeric string is reported as 0.0, and for "n/a" the parse does throw and lands in the catch. But parseDouble is more lenient than that promise: it accepts the literal words "NaN" and "Infinity", turns an oversized number such as "1e400" into infinity, and accepts a minus sign. None of these throw, so each becomes parsedRevenue as if it were an amount earned. Downstream, a NaN probably turns any sum it joins into NaN, and a negative amount quietly subtracts from real earnings.

I want the range check to sit right beside the parse, in a small private static helper that the try block calls. Everything that uses parsedRevenue then gets an amount that has already been checked, and no later consumer needs its own test. Throwing from the helper for these values would also reach the catch, but raising an exception only to arrive at a known 0.0 is roundabout, so I return the zero directly. Malformed text keeps throwing from parseDouble, and a null string is still stopped by the checkNotNullExpressionValue call before the helper runs.

With "NaN", the present code stores NaN in parsedRevenue; afterwards it stores 0.0. With "-1" it stores -1.0 today and 0.0 afterwards. "0.0125" gives 0.0125 both ways, and "0" remains 0.0. The condition is written as amount >= 0.0d because that comparison is already false for NaN, which leaves only positive infinity to exclude explicitly.

The comment at the parse has to mention the wider set of strings that end up as 0.0. A test should feed the handler "NaN", "Infinity", "-1" and "1e400" and expect 0.0 each time, with "0.0125" and "n/a" alongside to pin down the behaviour that must not move.

@@ -46,6 +46,19 @@
         this.clickAction.invoke();
     }
 
+    /**
+     * Parses an eCPM revenue string. Double.parseDouble also accepts "NaN", "Infinity" and negative
+     * numbers; an ad cannot earn any of these, so they count as 0.0. Malformed text still throws.
+     */
+    private static double parseRevenue(String revenue) {
+        double amount = Double.parseDouble(revenue);
+        // The comparison is false for NaN as well as for negative amounts.
+        if (amount >= 0.0d && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0d;
+    }
+
     @Override
     public void onAdShowed() {
         PangleAd pangleAd;
@@ -61,9 +74,10 @@
             try {
                 String revenue = showEcpm.getRevenue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(revenue, "getRevenue(...)");
-                // A null or non-numeric revenue string is caught and reported as 0.0. For example,
-                // "0.0125" gives 0.0125, and "n/a" gives 0.0.
-                parsedRevenue = Double.valueOf(Double.parseDouble(revenue));
+                // A null or non-numeric revenue string is caught and reported as 0.0, and so is an
+                // amount that is not finite or is negative. For example, "0.0125" gives 0.0125,
+                // while "n/a", "NaN" and "-1" give 0.0.
+                parsedRevenue = Double.valueOf(parseRevenue(revenue));
             } catch (Throwable e) {
                 parsedRevenue = kotlin.ResultKt.createFailure(e);
             }
